When repeat-all is on, a concatenated timeline always wraps across the whole list: after the last window of one child, playback moves on to the next child and only returns to the start once every child has played. There is no way to loop just the child that is playing, which matters when each child is a unit of its own, such as an album or a lesson.

Let whoever builds the timeline choose that repeat-all stays inside the current child, in both directions. Timelines built the way they are today must navigate exactly as before.

Repeat handling here rests on one decision, made twice. Both getNextPeriodIndex and getPreviousPeriodIndex ask the current child first, and both translate REPEAT_MODE_ALL to REPEAT_MODE_OFF on the way down. The child therefore reports INDEX_UNSET at its end rather than wrapping, and the concatenation steps to a neighbouring child. The comment on the constants says this is deliberate: wrapping happens across the whole concatenation and not inside one child. That is a sensible default, but it is hard-wired, so someone who wants the current child to loop has no means of asking for it.

The children can already do the work. They take a repeat mode as an argument, and the present comment explains that off is passed precisely so that a child does not wrap to its own start. If the mode goes through unchanged, a non-empty child should answer repeat-all with a wrapped local index, which the existing code then shifts by firstPeriodInChildIndex. So I don't need a wrap calculation of my own; I only need the translation to become conditional.

Take two unshuffled children with 2 and 3 windows, so the window offsets are 0 and 2. From index 4 under repeat-all, the second child is asked for the window after local index 2 with the mode set to off. It has none, no later child exists, and navigation wraps to index 0. With the new option on, the same child is asked with repeat-all, should answer local 0, and the result is 2 + 0, which is 2. From index 1, the last window of the first child, the answer today is 2; with the option on it becomes 0.

Going backwards is the mirror case and has to change together with the forward one, otherwise next and previous would disagree about where the loop closes. From index 2 under repeat-all, the second child currently gets off, reports nothing before its local 0, and navigation lands on index 1 in the first child. With the option on, the child should wrap to local 2 and the result is index 4. Because both methods need the same rule, I put it in a single private helper, getChildRepeatMode, instead of writing the longer condition in each call.

I considered a new repeat mode value instead of a construction option. The mode is a plain int handed in by the caller and passed on to every child, so an extra value would have to be understood by other timeline classes and probably by whatever sets the mode on the player. A boolean on this class keeps the meaning local, since only a concatenation has children to stay within. The price is that the choice is fixed for the life of the instance, which matches the other public final fields such as shuffleOrder.

Another approach would be to intercept the child's INDEX_UNSET and jump to that child's first or last window from here. That duplicates what the child does when it receives repeat-all, and it gives two places where the wrap target could drift apart, especially under shuffle. Passing the mode through also leaves the shuffle flag as it is, so a shuffled child loops in whatever order it uses for itself.

The other modes need no attention. The helper returns any mode other than REPEAT_MODE_ALL untouched whether or not the option is on, just as the current conditional does. With the option off, repeat-all still becomes off, so the arguments reaching the child are the same as now. A child with a single window should simply return to itself under repeat-all when the option is on. If some child does answer INDEX_UNSET even with repeat-all, the existing check lets navigation carry on past it as it does today.

Nesting behaves reasonably too. A concatenation used as a child of another one that lacks the option receives off from its parent, so its own option has no effect there; the outermost timeline decides. I think that is right, because the parent is the one that has been asked to repeat everything.

For construction, I keep both existing signatures and have them delegate with false, then add a counterpart of each that takes the boolean. DispatchRunnable casts a timeline to ConcatenatedTimeline to get its array of Timeline children, so I don't want to wrap children in some adapter to change their behaviour; they stay stored as they are given. The class comment and the comment on the constants both describe repeat-all as always wrapping over the whole list, so they need to mention the exception.

A test should use the 2 and 3 window example and pin next from 1 and 4 and previous from 0 and 2 under repeat-all, with the option on and off. It should also check that with repeat off and the option on, next from 1 still gives 2, and that the old constructors match the new ones given false. A shuffled case in which the child order differs from list order would confirm that the loop never leaves the current child.

@@ -5,7 +5,8 @@
  * position. Index lookups then floor-search an offset array to choose a child, delegate with a
  * child-local index and shift the answer back by that child's offset. Navigation asks the current
  * child first; when the child has nothing further, it steps to the next or previous non-empty
- * child in list order or shuffleOrder order, wrapping only in repeat-all mode. Period uids, and
+ * child in list order or shuffleOrder order, wrapping only in repeat-all mode. When
+ * repeatAllWithinChild is set, repeat-all wraps inside the current child instead. Period uids, and
  * window uids other than the single-window uid, are returned as Pairs of the child uid and the
  * child's own uid.
  */
@@ -37,11 +38,17 @@
   /**
    * Returned whenever no such index exists. These are the only two repeat modes tested here:
    * repeat-all is passed to a child as off, so wrapping happens across the whole concatenation and
-   * not inside one child.
+   * not inside one child, unless repeatAllWithinChild is set.
    */
   private static final int INDEX_UNSET = -1;
   private static final int REPEAT_MODE_OFF = 0;
   private static final int REPEAT_MODE_ALL = 2;
+
+  /**
+   * Whether repeat-all loops the child that holds the current window, in both directions, rather
+   * than the whole concatenation. Other repeat modes are not affected.
+   */
+  public final boolean repeatAllWithinChild;
 
   public final Timeline[] timelines;
   public final Object[] uids;
@@ -70,12 +77,31 @@
    */
   public ConcatenatedTimeline(ArrayList<ChildTimelineInfo> timelineInfo,
       ShuffleOrder shuffleOrder) {
-    this(getTimelines(timelineInfo), getUids(timelineInfo), shuffleOrder);
-  }
-
+    this(timelineInfo, shuffleOrder, false);
+  }
+
+  /**
+   * Same as the constructor above, with a choice of what repeat-all loops: the current child if
+   * repeatAllWithinChild is true, the whole concatenation if it is false.
+   */
+  public ConcatenatedTimeline(ArrayList<ChildTimelineInfo> timelineInfo,
+      ShuffleOrder shuffleOrder, boolean repeatAllWithinChild) {
+    this(getTimelines(timelineInfo), getUids(timelineInfo), shuffleOrder, repeatAllWithinChild);
+  }
+
+  /**
+   * Repeat-all loops the whole concatenation.
+   */
   public ConcatenatedTimeline(
       Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
+    this(timelines, uids, shuffleOrder, false);
+  }
+
+  public ConcatenatedTimeline(
+      Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder,
+      boolean repeatAllWithinChild) {
     this.shuffleOrder = shuffleOrder;
+    this.repeatAllWithinChild = repeatAllWithinChild;
     childCount = shuffleOrder.shuffledIndices.length;
     int childCount = timelines.length;
     this.timelines = timelines;
@@ -116,11 +142,10 @@
     // window offset as the base for the child-local index.
     int childIndex = Util2.binarySearchFloor(windowOffsets, periodIndex + 1, false, false);
     int firstPeriodInChildIndex = windowOffsets[childIndex];
-    // Repeat-all is passed to the child as off, so the child reports its end instead of wrapping
-    // to its own start.
+    // Unless repeatAllWithinChild is set, repeat-all reaches the child as off, so the child
+    // reports its end instead of wrapping to its own start.
     int nextPeriodIndexInChild = timelines[childIndex].getNextPeriodIndex(
-        periodIndex - firstPeriodInChildIndex, repeatMode == REPEAT_MODE_ALL
-            ? REPEAT_MODE_OFF : repeatMode, shuffleModeEnabled);
+        periodIndex - firstPeriodInChildIndex, getChildRepeatMode(repeatMode), shuffleModeEnabled);
     if (nextPeriodIndexInChild != INDEX_UNSET) {
       return firstPeriodInChildIndex + nextPeriodIndexInChild;
     }
@@ -151,8 +176,7 @@
     int childIndex = Util2.binarySearchFloor(windowOffsets, periodIndex + 1, false, false);
     int firstPeriodInChildIndex = windowOffsets[childIndex];
     int previousPeriodIndexInChild = timelines[childIndex].getPreviousPeriodIndex(
-        periodIndex - firstPeriodInChildIndex, repeatMode == REPEAT_MODE_ALL
-            ? REPEAT_MODE_OFF : repeatMode, shuffleModeEnabled);
+        periodIndex - firstPeriodInChildIndex, getChildRepeatMode(repeatMode), shuffleModeEnabled);
     if (previousPeriodIndexInChild != INDEX_UNSET) {
       return firstPeriodInChildIndex + previousPeriodIndexInChild;
     }
@@ -338,6 +362,15 @@
   }
 
   /**
+   * Repeat mode to hand to a child. Repeat-all becomes off so that the child reports its end and
+   * navigation can move on to another child; with repeatAllWithinChild it is passed on unchanged
+   * and the child wraps by itself. Every other mode is passed on unchanged.
+   */
+  private int getChildRepeatMode(int repeatMode) {
+    return repeatMode == REPEAT_MODE_ALL && !repeatAllWithinChild ? REPEAT_MODE_OFF : repeatMode;
+  }
+
+  /**
    * Array index i here matches uids[i] from getUids, since both walk the list in the same order.
    */
   private static Timeline[] getTimelines(ArrayList<ChildTimelineInfo> timelineInfos) {
